The floating window can be dragged, but it can no longer be tapped. The touch listener consumes the down and the up of every gesture, so the view's own touch handling never runs and a click listener on the floating view never fires. Every small wobble of the finger also moves the window and pushes a layout update, even during what the user meant as a tap. A press that stays within the platform's touch slop should leave the window still and count as a click. Once the finger moves past the slop, the window should follow it as it does today.

Today onTouch reads the action once into the local action and routes each event through one of three tests, against 0, 2 and 1. On a down it records downRawX and downRawY and snapshots startX and startY from the shared params. On a move it reads the raw coordinates, writes params.x as startX minus the horizontal travel and params.y as savedY plus the vertical travel, and calls updateViewLayout. Three exits set handled to true and one leaves it false. The doc comment on onTouch states that returning true from ACTION_DOWN keeps the rest of the gesture coming to this listener and that returning false lets the view's own onTouchEvent run.

That design is where the gap comes from. Because the down is consumed, the view's onTouchEvent never sees the gesture, so it never recognises a tap and never calls the click listener. A floating button built on this class can be moved around but never pressed. The move step also has no threshold. Any move event, however small, rewrites params.x and params.y and triggers a window layout pass. A finger resting on glass produces a stream of one- and two-pixel moves, so the window shivers under a tap.

I want the platform's touch slop to decide when a gesture becomes a drag. Until the finger has travelled farther than the slop from the down point, the window stays where it is and no layout update is pushed. If the gesture ends in an up without ever crossing the slop, the listener calls performClick on floatView. That runs any click listener, plays the click sound and sends the accessibility click event, which is what a view that handles its own touches is expected to do.

I could get clicks back by returning false from the down. That would hand the whole gesture to the view, and the move events would probably stop arriving here, which is the exact case the existing doc comment warns about. A GestureDetector would be the textbook tool, but it would need every event fed to it and would duplicate the down, move and up tracking this class already does. The routing already does that tracking, so I keep the routing exactly as it is. The new logic goes inside the existing steps and at the existing exits, and it only reads state that those steps already keep.

Two new fields carry the state, in the same public style as the others. touchSlop is read once in the constructor from ViewConfiguration for the view's context, since it is fixed for the display. dragging records whether the current gesture has passed the slop. A private helper, pastTouchSlop, computes the squared distance from downRawX and downRawY to the event's current raw point. It compares that distance with the squared slop, sets dragging once the slop is exceeded and returns it. Once set, the flag stays set for the rest of the gesture, so a finger that drags away and comes back near its start point does not start a tap again.

The helper reads event.getRawX and event.getRawY itself instead of the rawX and rawY locals. Those locals are filled by separate steps, and I don't want the slop decision to depend on which of those steps has already run in this call. For the same reason I gate each of the three move steps on the helper rather than only the first one. These are the params.x formula, the params.y formula and the updateViewLayout call. Whichever of them runs first in an event makes the decision, and the others get the same answer. A drag is therefore never split so that one axis updates and the other does not.

I deliberately leave downRawX and downRawY at the real down point when the slop is crossed. With the formulas unchanged, the window then catches up to the full travel on the first move past the slop. The grabbed point of the view ends up exactly under the finger, just as it would have been without the slop. If I rebased the down point at the crossing, the window would trail the finger by the slop distance for the rest of the drag.

The second helper, finishEvent, runs at each of the three exits that set handled to true. It takes the local action, so it works the same whichever exit an event leaves by. For ACTION_DOWN it clears dragging, which starts every gesture fresh. For ACTION_UP with dragging still false it calls performClick. Only one exit runs per call, so an up can produce at most one click. The comparisons use the whole getAction value, the same way the existing tests compare against 0, 2 and 1, so pointer-indexed actions still match nothing.

Clearing the flag on the down rather than on the up matters for cancelled gestures. ACTION_CANCEL is 3, fails all three tests and leaves through the exit that keeps handled false, so finishEvent never sees it. If the flag were cleared on the up, a drag that ended in a cancel would leave dragging true. The next gesture would then skip the slop and swallow its tap. Resetting at the next down covers that case.

Take a hypothetical slop of 24 with startX 100, savedY 200 and a down at raw (500, 300). A move to (503, 302) today writes params.x as 100 − 3 = 97 and params.y as 2 + 200 = 202 and calls updateViewLayout. The up that follows returns true and nothing else happens. With the slop, the squared travel is 9 + 4 = 13, well under 576. params is left untouched, no layout update is pushed, and the up calls performClick once.

A move to (450, 300) instead gives a squared travel of 2500, which is over 576. dragging becomes true and params.x becomes 100 − (−50) = 150, the same value as in the existing comment on that formula. The window moves, and the up does not click.

A few things callers can notice. The constructor now calls view.getContext(), so a null view fails at construction instead of at the first move. No correct caller passes a null view, because updateViewLayout needs a view that was added to the manager anyway. A click listener set on the floating view now fires on taps where it never fired before, and tiny movements no longer move the window. Return values are unchanged. The same three exits still return true and the same one returns false, so gesture delivery keeps working as the doc comment describes.

Comments that would become wrong need attention. The class javadoc should mention taps. The constructor doc now has to say that the view is used right away as well as the params. The comments at the three consuming exits, at the two formulas and at updateViewLayout each need a line saying what now gates them or what they now do.

A test should pin down several things. A down, a move inside the slop and an up give exactly one click, never call updateViewLayout and leave params.x and params.y at their starting values. A down, a move past the slop and an up give no click and put the window at the full travel from the down point. A down, a move past the slop and a cancel, followed by a clean down and up, give one click for the second gesture. A drag that goes past the slop and returns near its start still gives no click on the up.

@@ -11,11 +11,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * Moves the window holding a floating view as it is dragged by touch.
+ * Moves the window holding a floating view as it is dragged by touch, and passes taps that never
+ * leave the touch slop on to the view as clicks.
  */
 public final class EndAnchoredDragListener implements View.OnTouchListener {
     /**
@@ -53,10 +55,22 @@
      * before the y formula uses it.
      */
     public int startY;
-
-    /**
-     * Takes the params, manager and view the floating window was added with. params must be
-     * non-null, because its x and y are read right away.
+    /**
+     * Distance in pixels the finger must travel from the down point before the gesture counts as a
+     * drag. Read once in the constructor from the platform's scaled touch slop for the view's
+     * context.
+     */
+    public final int touchSlop;
+    /**
+     * Whether the current gesture has passed touchSlop. Cleared at each ACTION_DOWN and set once by
+     * the slop test, after which it stays set until the next down. While it is false the window is
+     * not moved, and an ACTION_UP is passed on to floatView as a click.
+     */
+    public boolean dragging;
+
+    /**
+     * Takes the params, manager and view the floating window was added with. params and view must
+     * be non-null, because the x and y of params and the context of view are read right away.
      */
     public EndAnchoredDragListener(WindowManager.LayoutParams params, WindowManager manager, FrameLayout view) {
         this.layoutParams = params;
@@ -66,6 +80,8 @@
         // copies params.x again.
         startX = params.x;
         startY = params.y;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragging = false;
     }
 
     /**
@@ -104,6 +120,8 @@
                 // Exit that marks the event as consumed and breaks to the return.
                 case -2140639046:
                     handled = true;
+                    // Starts a new gesture on a down, or turns an up without a drag into a click.
+                    finishEvent(action);
                     break;
                 // Step that tests the action against 0 (ACTION_DOWN). Its nested loops pick an
                 // inner state from the test and then hand a new outer state back to mainLoop.
@@ -183,7 +201,11 @@
                 case -1023522015:
                     // Pushes the changed params to the window system. Values written into params.x
                     // and params.y have no visible effect until this call.
-                    this.windowManager.updateViewLayout(floatView, params);
+                    // Skipped while the finger is still within the touch slop, so a tap pushes no
+                    // layout update.
+                    if (pastTouchSlop(event)) {
+                        this.windowManager.updateViewLayout(floatView, params);
+                    }
                     state = "\u06dc\u06e2\u06e1\u06d8\u06e1\u06ec\u06d8\u06e5\u06e5\u06df\u06dc\u06e1\u06d8\u06e5\u06eb\u06db\u06e5\u06d7\u06db\u06ec\u06e0\u06e2\u06d6\u06d8\u06d9\u06d6\u06e8\u06e0\u06eb\u06e2\u06dc\u06d8\u06d9\u06e6\u06d7\u06d9\u06da\u06e8\u06da\u06eb\u06dc\u06d8\u06eb\u06df\u06e7\u06e4\u06ec\u06df\u06e4\u06d8\u06d8\u06d8\u06e5\u06e6\u06ec\u06d6\u06da\u06e5\u06d8";
                     continue;
                 case -577502025:
@@ -320,12 +342,18 @@
                     // finger moves left, which under a right or end gravity, where WindowManager
                     // counts x from the right edge, moves the window left. The cast truncates, so
                     // 149.7 becomes 149.
-                    params.x = (int) (startX - (rawX - downRawX));
+                    // Only written once the gesture has passed the touch slop. Travel is still
+                    // measured from the real down point, so the window catches up to the finger.
+                    if (pastTouchSlop(event)) {
+                        params.x = (int) (startX - (rawX - downRawX));
+                    }
                     state = "\u06d6\u06df\u06e0\u06d7\u06e1\u06e6\u06d8\u06e6\u06ec\u06e1\u06d8\u06e5\u06e5\u06d8\u06db\u06e1\u06e1\u06d8\u06e4\u06e2\u06e1\u06d8\u06d7\u06d6\u06e0\u06d7\u06e1\u06db\u06e8\u06d8\u06e8\u06d8\u06dc\u06e7\u06e0";
                     continue;
                 case 332907009:
                     // Exit that marks the event as consumed and breaks to the return.
                     handled = true;
+                    // Starts a new gesture on a down, or turns an up without a drag into a click.
+                    finishEvent(action);
                     break;
                 case 724955566:
                     state = "\u06dc\u06df\u06dc\u06e4\u06e2\u06da\u06dc\u06e2\u06e0\u06e8\u06e7\u06d8\u06d8\u06df\u06e8\u06d6\u06d8\u06e6\u06da\u06d9\u06ec\u06e5\u06e4\u06dc\u06db\u06d6\u06d8\u06d7\u06d9\u06d8\u06d8\u06e5\u06e5\u06e8\u06d8\u06e7\u06e6\u06dc\u06e1\u06e5\u06e7\u06d8\u06e5\u06df\u06ec\u06e1\u06d8\u06d6\u06e8\u06e6\u06d7\u06ec\u06d9\u06e1\u06e7\u06e7\u06d8\u06d6\u06d6\u06e7";
@@ -344,12 +372,17 @@
                     // subtracted. For example, with savedY 200, downRawY 300 and rawY 350, 350 -
                     // 300 + 200 = 250, so the window moves 50 px down along with the finger. The
                     // int cast truncates toward zero.
-                    params.y = (int) (rawY - downRawY + savedY);
+                    // Gated by the same slop test as x, so both axes start moving together.
+                    if (pastTouchSlop(event)) {
+                        params.y = (int) (rawY - downRawY + savedY);
+                    }
                     state = "\u06e8\u06d6\u06dc\u06df\u06dc\u06dc\u06d8\u06da\u06eb\u06e8\u06df\u06e6\u06db\u06e0\u06db\u06e6\u06d8\u06d9\u06e4\u06db\u06da\u06ec\u06da\u06e2\u06d8\u06d8\u06e2\u06dc\u06e7\u06eb\u06e6\u06e6\u06d8";
                     continue;
                 case 1173804640:
                     // Exit that marks the event as consumed and breaks to the return.
                     handled = true;
+                    // Starts a new gesture on a down, or turns an up without a drag into a click.
+                    finishEvent(action);
                     break;
                 // Exit that leaves handled false, so the event is reported as not consumed and
                 // passes on to the view's own handling.
@@ -374,4 +407,33 @@
             return handled;
         }
     }
+
+    /**
+     * Decides whether the gesture has become a drag. Once the finger has travelled more than
+     * touchSlop from the down point in any direction, dragging is set and stays set for the rest
+     * of the gesture. The raw point is read straight from the event, so the answer does not depend
+     * on which of the steps that fill the rawX and rawY locals has already run in this call.
+     */
+    private boolean pastTouchSlop(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+        return dragging;
+    }
+
+    /**
+     * Runs at each exit of onTouch that consumes the event. A down starts a new gesture, so the drag
+     * flag is cleared there, which also covers a gesture that ended in ACTION_CANCEL and never
+     * reached an up. An up ending a gesture that never passed the slop is a tap and is passed on as
+     * a click, because consuming the down keeps the view's own onTouchEvent from producing one.
+     */
+    private void finishEvent(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            floatView.performClick();
+        }
+    }
 }
